When something unexpected is thrown while a POST is sent or its reply is checked, the client only logs it and returns a result with no error, so the caller takes a failed request for a success. Such failures should reach the caller as errors: code 1 when checking a parsed reply fails, including from parseResponse directly, and code 5 otherwise, each keeping the underlying exception.

The last catch in postRequest takes every exception the inner handler does not, passes it to logWarning and falls through to the return. Its own comment says the holder then carries whatever text, outcome and status were set before, possibly none. An outcome is also how a failure such as httpError gets reported, so a holder without one reads as a request that went well. The log knows about the failure and the caller does not.

One way into that catch starts in parseResponse. validateResponse and extractException run there with nothing around them, after the step that turns a parse failure into code 1. LivenessApiClient and SimpleApiClient each supply their own validateResponse, so what it may throw on an odd but well-formed body depends on the subclass. Suppose it throws an IllegalStateException with the message "bad field" on a 200 reply. Today that leaves parseResponse, is logged as a warning, and the holder has no error. With the change, parseResponse returns a FaceSdkException with code 1 and message "bad field", with the thrown exception as its cause.

The other way in is a failure outside those checks, for instance a RuntimeException with the message "boom" thrown while sending. Today it is logged and the outcome stays unset; afterwards the outcome is a FaceSdkException with code 5, message "boom" and that exception as cause. I pick 5 because it is probably the code the httpError branch gives, and a request that broke down before its reply could be judged belongs with those.

Filling in the outcome in the last catch alone would already stop the false success, but it would label a reply that arrived and could not be checked as a transport failure. It would also leave anyone calling parseResponse directly with a raw exception. Handling the checks where they run puts them next to the parse failure, which already uses code 1. I keep this as a separate catch instead of widening the parse one, so the cause can be attached and the exception is still logged as a warning, as it is now. Keeping the cause matters because a NullPointerException may have no message, and then the cause is all that says what happened. The order of the two checks, and the code 2 wrapping of a backend error, stay as they are.

The comment above the return becomes false, so it has to say that only the text and status may be missing. Tests should use a subclass whose validateResponse throws, and another whose extractException throws, and expect code 1 with the same exception instance as cause. A third should make the sending step throw something unchecked and expect code 5 from postRequest. A well-formed reply that passes both checks should still give null. Code that treats any error in the holder as a failure needs no change, though it will now see failures it used to miss.

@@ -49,16 +49,25 @@
                     return new FaceSdkException(1, message);
                 }
 
-                FaceSdkException validationError = this.validateResponse(responseObj);
-                if(validationError != null) {
-                    return validationError;
+                try {
+                    FaceSdkException validationError = this.validateResponse(responseObj);
+                    if(validationError != null) {
+                        return validationError;
+                    }
+
+                    Exception backendException = this.extractException(responseObj);
+                    if(backendException != null) {
+                        FaceSdkException backendWrapped = new FaceSdkException(2, backendException.getMessage());
+                        backendWrapped.cause = backendException;
+                        return backendWrapped;
+                    }
                 }
-
-                Exception backendException = this.extractException(responseObj);
-                if(backendException != null) {
-                    FaceSdkException backendWrapped = new FaceSdkException(2, backendException.getMessage());
-                    backendWrapped.cause = backendException;
-                    return backendWrapped;
+                catch(Exception checkException) {
+                    // A body the checks cannot cope with is as unusable as one that does not parse.
+                    ((Logger2)LivenessManager.getInstance().logger).logWarning(checkException);
+                    FaceSdkException checkError = new FaceSdkException(1, checkException.getMessage());
+                    checkError.cause = checkException;
+                    return checkError;
                 }
             }
             else if(statusCode != 204) {
@@ -111,10 +120,15 @@
             }
         } catch (Exception e) {
             ((Logger2) LivenessManager.getInstance().logger).logWarning(e);
+
+            // Without an outcome the caller would take the failed request for a success.
+            FaceSdkException unexpectedError = new FaceSdkException(5, e.getMessage());
+            unexpectedError.cause = e;
+            outcome = unexpectedError;
         }
 
-        // Any other exception is only logged, so the holder carries whatever text, outcome and
-        // status were set before it, possibly none.
+        // After a failure the holder carries its error, with whatever text and status were set
+        // before it, possibly none.
         return new BottomSheetDialog(responseText, outcome, statusCode, 8);
     }
 
